The reveal flow of sswd1 is only exercised end to end for 7 players. The other player counts are only dealt and counted, never played through the per-player reveal, the answer list and the return to the menu. The reveal loop also never checks that the card shown on screen is the one stored in fenpei for that player; it only counts odd cards. I want the full round covered for the other counts already used in the deal test, and each shown card pinned to its stored assignment, so a display or ordering mix-up cannot slip through.

Right now roundFromSetupToMenu does two jobs in one long method. It drives Sswd0 to start a 7-player game. Then it presses button1 through the round. For each player p from 1 to 7 it checks the "玩家：" label and the "请准备看牌：" prompt. It strips the "您分配的卡牌是：" prefix from the shown text and counts the card as odd if it differs from danci[1]. After the last player it presses twice more, expects "揭晓答案", presses once to get the answer list and checks that "玩家p:" plus fenpei[p - 1] appears for every p. One final press must finish the activity and start MainActivity.

spiesAndBlanksInEachBranch covers 5, 7, 9 and 16 players, but only through deal() and the fenpei array. It never touches button1 and never looks at what the screen shows.

That leaves two gaps. The button-driven state machine in sswd1 only runs with num equal to 7. A mistake that only shows at other counts would go unnoticed: an off-by-one in when the button turns to "揭晓答案", a player index that wraps wrongly past 9, or an answer list that stops early. Also, the reveal loop only compares each card with danci[1]. If the screen showed player 3 the card meant for player 4, the odd count could still come out right and the test would pass. The answer-list check does use fenpei[p - 1], so the per-player reveal should agree with that same array, and today nothing ties the two together.

I want to keep the 7-player test as the one that goes through the setup screen. It is the only place the SeekBar, the label, the rules button and the intent handoff are checked. For the other counts the setup screen adds nothing, and deal() already starts sswd1 directly with "renshu". So the round itself becomes two static helpers next to text(). revealAll presses through every player's reveal and returns the odd count. answerAndFinish does the remaining presses, the answer list and the finish. roundFromSetupToMenu calls both with 7 after its setup part. A new test calls them for the other counts. Copying the loop into each test would be the more obvious route, but the button sequence would then live in several places and drift apart.

Inside revealAll I add one assertion per player: the card after the prefix must equal game.fenpei[p - 1], with the player number as the message. This also makes the odd count follow from fenpei, which ties the screen check to the array check in the deal test. The existing checks on the label, the prompt and the odd counting stay as they are, only moved into the helper along with their comments.

answerAndFinish takes the player count so that it can loop over every player when checking the answer list. It keeps the comment about the two extra presses and the "揭晓答案" text, since that still describes the sequence. Whether those two presses hold for every count is what the new test checks. I expect they do, because the 7-player path has nothing 7-specific in how the button is driven, but that is exactly the assumption worth pinning.

For the new test I reuse the counts and odd totals from the deal test's table: 5 with 1, 9 with 3 and 16 with 5. I leave out 7 because the setup test already covers it. Each case deals once, asserts num equals the requested count, asserts that revealAll returns the expected odd total, and then runs answerAndFinish. I don't deal each count twenty times here the way the split test does. The press sequence does not depend on which players got the odd cards, and the strict per-card check already catches any mismatch in a single deal.

The 16-player case needs a moment's thought on the answer list. The check looks for "玩家" + p + ":" + fenpei[p - 1]. For p = 1 that is "玩家1:" followed by the card, and "玩家10:" or "玩家11:" cannot match it, because the colon must come directly after the 1. Two-digit players therefore do not make the search find the wrong entry. The labels "玩家：10" through "玩家：16" are checked exactly with assertEquals, so nothing loose creeps in there either.

Two examples. With 9 players the current file only checks that fenpei holds 3 odd cards split at least 2 and 1. It never presses button1 nine times, never checks that "玩家：9" appears, and never checks that the nineteenth and twentieth presses lead to "揭晓答案". Under the new lines all of that runs, and every shown card must equal fenpei[0] through fenpei[8] in order. With 7 players the result stays as before: the same presses, labels and odd count of 2, the same answer list and the same MainActivity handoff. In addition, each card must now match its fenpei slot.

I also add an assertEquals of game.num against the requested count inside the deal test's loop, labelled with the player count like its neighbours. Those twenty deals per count rely on "renshu" reaching num, and only the 7-player setup path checks that today. It costs one line and makes a wrong count fail with a clear message instead of a confusing spy total.

The file header says one test runs a 7-player round and the other deals many rounds, and that becomes incomplete, so I extend it to mention the full rounds for the other counts. The helpers only use what the file already uses: button1, text(), fenpei, danci, num and shadowOf. No new imports are needed. Nothing else in the program depends on this test class, so pulling the loop out into static helpers changes nothing outside the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sswd1. One runs a 7-player round from the Sswd0 setup through each player's
- * reveal to the answer list and back to the menu. The other deals many rounds for several player
- * counts and checks how many odd cards come out.
+ * reveal to the answer list and back to the menu. Another plays the same full round, started
+ * directly, for 5, 9 and 16 players. The last deals many rounds for several player counts and
+ * checks how many odd cards come out.
  */
 package com.fennedex;
 
@@ -33,6 +34,47 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses through every player's reveal, checking each shown card against fenpei, and returns
+	 * how many players got a card other than danci[1].
+	 */
+	static int revealAll(sswd1 game, int players) {
+		// danci[1] is the word most players get; any other card counts as odd.
+		String common = game.danci[1];
+		int odd = 0;
+		for (int p = 1; p <= players; p++) {
+			game.button1.performClick();
+			assertEquals("玩家：" + p, text(game, R.id.textViewjuese));
+			assertEquals("请准备看牌：", text(game, R.id.textViewshowdanci));
+			game.button1.performClick();
+			// Drops the fixed prefix so only the card remains.
+			String card = text(game, R.id.textViewshowdanci).substring("您分配的卡牌是：".length());
+			assertEquals("player " + p, game.fenpei[p - 1], card);
+			if (!card.equals(common))
+				odd++;
+		}
+		return odd;
+	}
+
+	/**
+	 * Runs the presses after the last reveal: the answer list, then the return to MainActivity.
+	 */
+	static void answerAndFinish(sswd1 game, int players) {
+		game.button1.performClick();
+		// Two more presses after the last player set the button to "揭晓答案". The next press shows
+		// every player's card, and the one after finishes the game and opens MainActivity.
+		game.button1.performClick();
+		assertEquals("揭晓答案", game.button1.getText().toString());
+		game.button1.performClick();
+		String list = text(game, R.id.textViewshowdanci);
+		for (int p = 1; p <= players; p++)
+			assertTrue(list.contains("玩家" + p + ":" + game.fenpei[p - 1]));
+		game.button1.performClick();
+		assertTrue(game.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void roundFromSetupToMenu() {
 		Sswd0 setup = Robolectric.setupActivity(Sswd0.class);
@@ -48,34 +90,21 @@
 
 		sswd1 game = Robolectric.buildActivity(sswd1.class, start).setup().get();
 		assertEquals(7, game.num);
-		// danci[1] is the word most players get; any other card counts as odd.
-		String common = game.danci[1];
-		int odd = 0;
-		for (int p = 1; p <= 7; p++) {
-			game.button1.performClick();
-			assertEquals("玩家：" + p, text(game, R.id.textViewjuese));
-			assertEquals("请准备看牌：", text(game, R.id.textViewshowdanci));
-			game.button1.performClick();
-			// Drops the fixed prefix so only the card remains.
-			String card = text(game, R.id.textViewshowdanci).substring("您分配的卡牌是：".length());
-			if (!card.equals(common))
-				odd++;
+		// 7 players must hold exactly 2 odd cards.
+		assertEquals(2, revealAll(game, 7));
+		answerAndFinish(game, 7);
+	}
+
+	@Test
+	public void fullRoundForOtherPlayerCounts() {
+		// players and odd cards, as in spiesAndBlanksInEachBranch; 7 is covered from setup above
+		int[][] cases = { { 5, 1 }, { 9, 3 }, { 16, 5 } };
+		for (int[] c : cases) {
+			sswd1 game = deal(c[0]);
+			assertEquals("players " + c[0], c[0], game.num);
+			assertEquals("players " + c[0], c[1], revealAll(game, c[0]));
+			answerAndFinish(game, c[0]);
 		}
-		// 7 players must hold exactly 2 odd cards.
-		assertEquals(2, odd);
-		game.button1.performClick();
-		// Two more presses after the last player set the button to "揭晓答案". The next press shows
-		// every player's card, and the one after finishes the game and opens MainActivity.
-		game.button1.performClick();
-		assertEquals("揭晓答案", game.button1.getText().toString());
-		game.button1.performClick();
-		String list = text(game, R.id.textViewshowdanci);
-		for (int p = 1; p <= 7; p++)
-			assertTrue(list.contains("玩家" + p + ":" + game.fenpei[p - 1]));
-		game.button1.performClick();
-		assertTrue(game.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -87,6 +116,7 @@
 			// only against its minimums.
 			for (int round = 0; round < 20; round++) {
 				sswd1 game = deal(c[0]);
+				assertEquals("players " + c[0], c[0], game.num);
 				int spies = 0, blanks = 0;
 				for (int p = 0; p < c[0]; p++) {
 					if (game.fenpei[p].equals(game.danci[0]))
